Returning to a dialog that is already open can stack a second copy of it. The error, notification and subscription-nag requests are shown only once per intent. The other requests are shown again on every resume: the transfer-paused question, the backup results, the cancel confirmations, the tracking opt-in, and the downloaded-files and share lists. If the user leaves while one of these is open and comes back, it appears again on top of, or in place of, the first one. Every request should be shown once per intent, and a later intent should still bring its own dialog.

onResume reads the current intent and walks an if-else chain of marker extras. The first marker present decides which dialog appears. onResume runs every time the activity comes back to the foreground, not only after a launch or after onNewIntent. So whether a dialog reappears depends only on whether its marker is still in the intent. Three branches already deal with this: detailed_error, subscription_nag and notification call removeExtra on their marker after showing the fragment. The comments on the error and nag branches say this is there so that a later onResume of the same intent shows nothing again.

The remaining branches leave their marker in place. The file_transfer_paused and backupresults branches call SyncDialog with a tag built from System.currentTimeMillis(). The cancel and tracking.opt.in branches do the same. On the second resume the tag is therefore different, and a fresh dialog is requested with a fresh listener. The downloaded_files_list and share.chooser.list branches dismiss the previous fragment held in their field and add a new one. There is no duplicate there, but the list is rebuilt and whatever the user was doing in it is lost. The share branch also builds a new SharePackageListener around the same ResultReceiver each time.

The fix is to apply the file's own pattern to every branch that shows something: remove the marker once the request has been acted on. That keeps the design the header describes. The chain still picks the first marker present. A new request still arrives through onNewIntent, which calls setIntent, so the next onResume sees fresh markers. The only new behaviour is that an intent whose dialog has already been shown matches no branch and onResume does nothing. That is already what happens today after an error or nag dialog has been shown.

I consider a different approach: remember the handled intent by its action. Every creator sets the action to "dialog_action_" plus the current time, which makes it unique per request, and onResume could skip an intent whose action equals the last one handled. That would need a field, a comparison at the top of onResume, and a decision about intents built without one of these creators. Removing markers is the mechanism the class already uses for three branches. It needs no extra state and handles each branch where its marker is tested, so I stay with it.

The repeated removal deserves a small helper. The cancel branch has to clear four keys at once, and the other branches clear one each. I add a private static consumeMarkers(Intent, String...) next to onResume that calls removeExtra for each key. removeExtra ignores keys that are absent, so the helper does too. I leave the three existing removeExtra calls alone; they already work, and touching them would change nothing a caller can observe.

The cancel branch needs the most care. Today its listener reads the intent at the moment the user answers: it checks givenIntent.hasExtra for cancel_auto_upload and then cancel_offline to decide what to stop. If I removed the markers in onResume and left the listener as it is, a yes on an offline cancel would fall through to app.cancelUploads(), which is the wrong action. So the branch first captures cancelAutoUpload and cancelOffline as final booleans, next to the existing cancelDownload, and only then removes cancel_download, cancel_upload, cancel_offline and cancel_auto_upload. The listener then tests the captured values in the same order as before: download first, then auto upload, then offline, then uploads. The precedence described in the branch comment is unchanged.

The auto-upload key has to be cleared too, even though it does not take part in the branch condition. If it stayed behind it would do no harm, since no branch tests for it alone. Still, the branch should leave no trace of the cancel request on the intent, and clearing it costs nothing.

The other branches need the same ordering: read everything first, then remove the marker. In the pause branch the message moves into a local, pausedMsg, before the marker goes. getStringExtra returns the same value as getExtras().getString did. In the backup branch the results string is itself the marker's value, so it must be read into a local before consumeMarkers runs. In the file list and share branches the fragment's arguments come from givenIntent.getExtras(), which on the platform returns a copy of the extras. Removing the marker after the transaction has been committed therefore does not change what the fragment received. The share receiver is also read before the removal. The tracking branch reads nothing from the intent, so its marker can be removed at the start of the branch.

Take an example. A caller starts the activity with createBackupResultsIntent(context, "3 files backed up"). With the present lines, the first onResume shows that text. If the user presses home and comes back before answering, the second onResume finds the backupresults extra again and calls showMessageOrActivity with a new millisecond tag, asking for a second dialog with the same text. With the new lines, the first onResume reads the text, removes the marker and shows the dialog. The second onResume matches no branch and requests nothing. The first dialog is probably still attached to the activity, and its listener still finishes the activity on any answer.

A second example is createCancelOfflineIntent, whose only marker is cancel_offline set to true. Today the user answers yes and the listener finds cancel_offline on the intent, so it calls stopOfflineService. With the new lines, cancelDownload and cancelAutoUpload are false, cancelOffline is true, and all cancel markers are gone before the dialog is shown. A yes still reaches stopOfflineService through the captured flag, and finish() runs as before. The cancel intents carry NO_HISTORY, so leaving the activity probably finishes it anyway. For them the gain is mostly that the listener no longer depends on the intent's later state.

Some edge cases stay the same. An intent with detailed_error, subscription_nag or notification set to false still matches its branch and shows nothing, as the comment on the error branch says. An intent carrying more than one marker still gets only its first matching dialog. After that marker is consumed, a later resume could reach a lower branch, but no creator in this class sets two markers from different branches, so in practice that cannot happen. A recreated activity probably gets the original launch intent back from the system, markers included. That is already the case for the error and nag dialogs, and this change does not address it.

Nothing visible to callers changes. No creator method, extra key or flag is altered, so every call to createErrorIntent, createDetailedErrorIntent, createNotificationIntent, createBackupResultsIntent and createShareChooserIntent builds exactly the same intent as before. The receivers passed into the notification and share flows still reach InfoDialog and SharePackageListener as before. Only the activity's own copy of the intent loses its marker after use.

A test should start the activity with each kind of intent and drive onResume twice, for instance by pausing and resuming. It should then assert that SyncDialog or the fragment manager received exactly one request, and that the marker is no longer in getIntent(). For the cancel intents it should answer RESULT_OK after the second resume. The test should check that cancelDownloads, cancelBackup, stopOfflineService or cancelUploads is called for the download, auto-upload, offline and plain upload cases respectively. That pins down the captured flags. A final case should deliver a second intent through onNewIntent after the first dialog has been consumed and check that the new dialog still appears.

@@ -69,8 +69,12 @@
 		// The pause message comes from file_transfer_paused_msg. A positive answer cancels uploads
 		// and downloads and shows a toast, and any answer finishes the activity.
 		if (givenIntent.hasExtra("com.telteno.sync.file_transfer_paused")) {
+			final String pausedMsg = givenIntent.getStringExtra("file_transfer_paused_msg");
+			// The marker is removed before the dialog appears, so coming back to this activity
+			// while the question is open does not put a second copy on top of it.
+			consumeMarkers(givenIntent, "com.telteno.sync.file_transfer_paused");
 			SyncDialog.showYesNoDialog(this, String.valueOf(System.currentTimeMillis()), 
-					givenIntent.getExtras().getString("file_transfer_paused_msg"), new SyncDialog.SyncDialogListener() {
+					pausedMsg, new SyncDialog.SyncDialogListener() {
 						
 						@Override
 						public void onSyncResult(int result) {
@@ -113,7 +117,11 @@
 		else if (givenIntent.hasExtra("com.telteno.sync.DialogActivity.extra.backupresults")) {
 			// The results string is shown as the message, and any result simply finishes the
 			// activity.
-			SyncDialog.showMessageOrActivity(this, String.valueOf(System.currentTimeMillis()), null, givenIntent.getExtras().getString("com.telteno.sync.DialogActivity.extra.backupresults"), new SyncDialog.SyncDialogListener() {
+			// The results string is the marker's own value, so it is read before the marker is
+			// removed.
+			final String backupResults = givenIntent.getStringExtra("com.telteno.sync.DialogActivity.extra.backupresults");
+			consumeMarkers(givenIntent, "com.telteno.sync.DialogActivity.extra.backupresults");
+			SyncDialog.showMessageOrActivity(this, String.valueOf(System.currentTimeMillis()), null, backupResults, new SyncDialog.SyncDialogListener() {
 				
 				@Override
 				public void onSyncResult(int result) {
@@ -125,6 +133,12 @@
 			// A download cancel takes precedence when several markers are present. Every other
 			// case, offline included, shows the upload confirmation text.
 			final boolean cancelDownload = givenIntent.hasExtra("com.telteno.sync.cancel_download");
+			// The other markers are read now, because all cancel markers are removed from the
+			// intent before the user answers, and the listener decides from these values.
+			final boolean cancelAutoUpload = givenIntent.hasExtra("com.telteno.sync.cancel_auto_upload");
+			final boolean cancelOffline = givenIntent.hasExtra("com.telteno.sync.cancel_offline");
+			consumeMarkers(givenIntent, "com.telteno.sync.cancel_download", "com.telteno.sync.cancel_upload",
+					"com.telteno.sync.cancel_offline", "com.telteno.sync.cancel_auto_upload");
 			String cancelMsg = (cancelDownload) ? getString(R.string.CONFIRM_DOWNLOAD_CANCEL) : getString(R.string.CONFIRM_UPLOAD_CANCEL);
 			
 			SyncDialog.showTwoButtonDialog(this, String.valueOf(System.currentTimeMillis()), getString(R.string.PRODUCT_NAME), 
@@ -137,10 +151,10 @@
 								if(cancelDownload) {
 									app.cancelDownloads();
 								}
-								else if (givenIntent.hasExtra("com.telteno.sync.cancel_auto_upload")) {
+								else if (cancelAutoUpload) {
 									app.getBackupController().cancelBackup(getApplicationContext());
 								}
-								else if (givenIntent.hasExtra("com.telteno.sync.cancel_offline")) {
+								else if (cancelOffline) {
 									app.stopOfflineService();
 								}
 								else {
@@ -198,6 +212,8 @@
 			 }
 		}
 		else if(givenIntent.hasExtra("com.telteno.sync.tracking.opt.in")) {
+			// Nothing else is read from the intent here, so the marker can go at once.
+			consumeMarkers(givenIntent, "com.telteno.sync.tracking.opt.in");
 			SyncDialog.showTwoButtonDialog(this, String.valueOf(System.currentTimeMillis()), getString(R.string.APP_TRACKING_TITLE_ANDROID), 
 					getString(R.string.APP_TRACKING_DESCRIPTION), getString(R.string.YES), getString(R.string.NO), new SyncDialog.SyncDialogListener() {
 						
@@ -240,6 +256,9 @@
 	        // saved.
 	        ft.add(fileListDialog, "downloadedfiles_dialog_tag");
 	        ft.commitAllowingStateLoss();
+	        // getExtras handed the fragment a copy, so removing the marker now leaves its
+	        // arguments intact while stopping a later onResume from rebuilding the list.
+	        consumeMarkers(givenIntent, "com.telteno.sync.extra.downloaded_files_list");
 		} else if (givenIntent.hasExtra("com.telteno.sync.extra.share.chooser.list")) {
 			if (shareListDialog != null) {
 				shareListDialog.dismissAllowingStateLoss();
@@ -256,6 +275,23 @@
 			FragmentTransaction ft = fm.beginTransaction();
 	        ft.add(shareListDialog, "share_chooser_dialog_tag");
 	        ft.commitAllowingStateLoss();
+	        // The receiver and arguments were taken above, so the marker can be removed safely.
+	        consumeMarkers(givenIntent, "com.telteno.sync.extra.share.chooser.list");
+		}
+	}
+	
+	/**
+	 * Removes the given marker extras from the intent, so that a later onResume of the same
+	 * intent finds none of them and shows no second dialog. Keys that are absent are ignored.
+	 * 
+	 * @param intent
+	 *            the intent whose request has just been acted on
+	 * @param markers
+	 *            the extra keys to remove
+	 */
+	private static void consumeMarkers(Intent intent, String... markers) {
+		for (String marker : markers) {
+			intent.removeExtra(marker);
 		}
 	}
 
